SshMsgUserAuthFailure should tell its reader which authentication methods can continue, but its list holds whatever entries it was given. A single empty entry looks like one remaining method when there is none, and "password,publickey" passes for one unknown method although SSH reads it as two.

Each entry in the message should be exactly one method name: joined names appear separately, empty ones do not appear, and order and repeats stay. The list should be settled at creation, so later changes to the caller's list do not reach it. Null entries may be refused at creation. Well-formed lists must carry the same names as today.

The constructor checks that the list reference is not null and then stores that reference in authenticationsThatCanContinue. Nothing looks at the entries. The field comment says the list contains authentication methods that may be used in the next step, so a reader is entitled to treat every entry as a method name, but the class does nothing to make that true.

Two kinds of entry break the promise. The first is the empty string. On the wire the methods travel as an SSH name-list, which is comma-separated text, and a name in it must have non-zero length. An empty name-list is legitimate and means that no method can continue. In Java, splitting an empty string on a comma gives one empty string rather than nothing, so a list holding a single empty entry is an easy thing for a decoder or a configuration reader to produce. Whether the codec does so still has to be checked, but the message should not depend on that.

The second kind is an entry that contains a comma. A comma can never be part of a name in a name-list, because it is the separator. Somebody who passes "password,publickey" as one entry has a message that claims one method locally, while the peer reads two. The object and its encoded form then disagree about what was offered, which is exactly what a message class should prevent.

With the present lines, a list holding one empty string gives a field whose size is 1 and whose isEmpty() is false. A client that asks whether anything is left to try gets the wrong answer. With the new lines the empty piece is skipped, the field has size 0, and isEmpty() is true. For the single entry "password,publickey", the field today has size 1 and contains("publickey") is false. Afterwards it has the two entries "password" and "publickey", and contains is true for each of them.

I put the work in the constructor because every creator passes through it. The program builds this message on the server side from lists of allowed methods, with partialSuccess false in one case and true in another, and the codec builds it from received data. Correcting any one of those would leave the others open. Correcting the readers would be worse, since each would need its own idea of what counts as a method name.

Another option is to reject a malformed entry with an exception. I decide against it for empty and comma-joined entries, because the same constructor serves received messages. A peer that sends a stray comma would then turn an ordinary authentication failure into an error while the message is being read, although the usable names are perfectly clear. Taking the names that are there is the milder behaviour and loses no information.

The splitting itself can be plain. String.split on a comma, with empty pieces skipped, covers all the shapes. The empty string yields one empty piece, which is dropped. A lone comma yields no pieces at all. "password,,publickey" yields three pieces, of which the middle one is dropped. An entry without a comma yields itself, so a well-formed list comes out with the same names in the same order. Repeated names are kept, since the order and number of real names are the creator's decision and not something to tidy here.

I do not trim whitespace. A piece such as " publickey" is wrong, but altering the characters of a name is a different matter from finding where one name ends, and it would change what is sent for an entry that today goes through untouched. For the same reason I do not filter names by meaning: deciding which methods are worth offering belongs to the authentication service, not to the message.

What goes on the wire should barely move. The codec probably joins the entries with commas, in which case "password,publickey" as one entry and as two entries encode to the same text, and a lone empty entry encodes to the same empty text as an empty list. Only an empty name next to a comma differs: "password" followed by an empty string presumably leaves a trailing comma today and will not afterwards. That form is not a valid name-list, so no correct peer can rely on it.

Building a new list also settles its contents at creation. At present the field and the creator's variable are the same object, so if a service removes a method from its own list after creating the message, the message changes with it. One creator passes a list held in a field, so this is not far-fetched. I leave the new list an ordinary ArrayList rather than a read-only one, because a receiver might narrow it in place, and making that fail is not needed here.

A null entry becomes visible earlier. Today the constructor accepts a list that contains null, while the new loop calls split on each entry and throws a NullPointerException. A null names no method and could not be meaningfully encoded, so failing where the message is created seems right, and I state the expectation in the constructor's comment. The existing check on the list itself stays in front, so a null list is still caught there first.

A test should pin down the list after construction for a handful of inputs: an ordinary two-name list unchanged and in order, a single empty entry giving an empty list, a joined entry giving two names, empty pieces at the start, middle and end disappearing, and a repeated name surviving. One more case should alter the original list after construction and check that the message still holds its names. partialSuccess should be checked for both values alongside, as its assignment does not change.

@@ -4,13 +4,21 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server response to authentication request indicating failure or partial success
+ * <p>
+ * The methods that can continue travel as an SSH name-list, in which names are separated by commas and are never
+ * empty. The message follows the same rule: every entry of its list is exactly one method name, and an empty list
+ * means that no method can continue.
  */
 public class SshMsgUserAuthFailure extends Message<SshMsgUserAuthFailure.Handler>
 {
+    // Separates the names of an SSH name-list, so it can never be part of a method name.
+    private static final String         METHOD_NAME_SEPARATOR = ",";
+
     private static final String[]       labels;
     static
     {
@@ -34,13 +42,29 @@
         labels = temp;
     }
 
-    public final List<String> authenticationsThatCanContinue; // Authentication methods that may be used in next step.
-    public final boolean      partialSuccess;                                            // Partial success flag.
+    /**
+     * Authentication methods that may be used in next step, one name per entry. Empty if no method can continue.
+     */
+    public final List<String> authenticationsThatCanContinue;
 
+    /**
+     * Partial success flag.
+     */
+    public final boolean      partialSuccess;
+
+    /**
+     * Creates the message with the method names found in the given list at this moment. Later changes to that list
+     * do not affect the message.
+     *
+     * @param authenticationsThatCanContinue method names in the order to be offered, without null entries. An entry
+     *                                       holding several names joined by commas counts as that many names, and
+     *                                       empty names are left out.
+     * @param partialSuccess                 true if the request succeeded but further authentication is needed
+     */
     public SshMsgUserAuthFailure(List<String> authenticationsThatCanContinue, boolean partialSuccess)
     {
         Preconditions.requireNonNull(authenticationsThatCanContinue);
-        this.authenticationsThatCanContinue = authenticationsThatCanContinue;
+        this.authenticationsThatCanContinue = toMethodNames(authenticationsThatCanContinue);
         this.partialSuccess = partialSuccess;
     }
 
@@ -64,6 +88,25 @@
     public interface Handler extends HandlerBase
     {
         void handle(SshMsgUserAuthFailure message, MessageConnection connection);
+    }
+
+    // Builds a new list with exactly one method name per entry, keeping order and repeated names.
+    private static List<String> toMethodNames(List<String> entries)
+    {
+        List<String> methodNames = new ArrayList<String>(entries.size());
+        for (String entry : entries)
+        {
+            for (String name : entry.split(METHOD_NAME_SEPARATOR))
+            {
+                // Splitting an empty entry, or one with adjacent separators, yields empty names.
+                if (!name.isEmpty())
+                {
+                    methodNames.add(name);
+                }
+            }
+        }
+
+        return methodNames;
     }
 
     // Only single-character strings get the extra XOR.
